Search keywords are only half cleaned up. Today the keyword is trimmed and inner whitespace is collapsed, but only ASCII whitespace counts. A full-width space typed by a Chinese input method survives, and so do full-width letters and digits, non-breaking spaces and invisible zero-width characters that come with pasted text. None of these match the catalog. Keywords typed in traditional characters also miss the simplified book names, even though the app can show traditional text. The keyword should be folded to plain half-width, simplified text with consistent spacing, whether or not the traditional display switch is on.

Today normalizeKeyword returns an empty string for null. Otherwise it calls trim() and then replaceAll("\\s+", " "). Both of these only know ASCII whitespace. trim() strips characters up to U+0020, and Java's \s without the Unicode flag is just space, tab, newline, vertical tab, form feed and carriage return. A keyword of U+3000, then "书名", then U+3000 comes back unchanged, with both ideographic spaces still attached. Chinese input methods produce that space easily. Two words separated by U+3000 also never collapse to a single ASCII space. The other cleanup helpers right below (formatDescription and trimContent) already treat U+3000 as whitespace with the class [\\s\u3000], so the keyword helper is the odd one out.

Whitespace is not the whole gap. A keyword typed in full-width mode, such as "ＡＢＣ１２３", is sent as those full-width code points, and a catalog holding "ABC123" won't match it. Text pasted from a web page often carries U+00A0 or zero-width characters such as U+200B and U+FEFF. Neither trim() nor \s touches those, so the keyword looks right on screen but still fails to match. Then there is script. The app stores simplified text, which is why convert only ever goes simplified to traditional for display. A reader who sees traditional book names will likely type traditional characters, and "書名" then misses "书名".

I want to rewrite normalizeKeyword into a small pipeline. First comes Unicode compatibility folding, then dropping zero-width characters, then the existing collapse-and-trim with U+3000 counted as whitespace, and last a traditional-to-simplified pass. SearchActivity already sends its input through this one method, so every search picks the change up without touching any caller.

For the folding I use java.text.Normalizer with Form.NFKC. NFKC maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts. It also maps U+3000 to U+0020 and U+00A0 to U+0020, because all of them carry compatibility decompositions to the plain characters. Ordinary CJK ideographs are left as they are. The code itself suggests another route: ICU is already imported, and it has a "Fullwidth-Halfwidth" transliterator. But NFKC is in the standard library, needs no table to load, and also covers the non-breaking space and other compatibility forms, such as circled digits. I keep [\\s\u3000] in the collapse regex even though NFKC should already have turned U+3000 into a space. That keeps the whitespace rule readable next to its siblings and keeps it safe if the folding step ever changes.

NFKC does not remove zero-width characters, because they have no decomposition. So I strip U+200B, U+200C, U+200D, U+2060 and U+FEFF with a separate replaceAll to the empty string. I remove them rather than turn them into spaces. Pasted text usually carries them in the middle of a word, and a space there would split the word.

The order of trim and collapse changes. The old code trims first and then collapses. The new code collapses every whitespace run to one space and then trims. For ASCII input the result is the same. "  foo \t bar " collapses to " foo bar ", and trim then gives "foo bar", exactly what the old code gives. Collapsing first just means the leading and trailing runs are already single spaces when trim sees them.

For the script step I need a second ICU transliterator, "Traditional-Simplified". I put it in its own static field next to traditional and load it lazily the same way, in a private helper called only from normalizeKeyword. The helper takes the same DateUtil.class lock that convert uses, because a Transliterator instance is not meant to be shared across threads without guarding. Sharing the lock with convert means a page render and a search can wait on each other briefly. Keywords are short, so I accept that rather than add a second lock object. I keep the helper private: nothing else in the program asks for simplified text, and I don't want to widen the class's surface.

I considered running the simplified pass only when SettingsManager reports the traditional switch as on, mirroring convert. I decided against it. The switch controls how text is displayed, not what the user's keyboard produces. Someone with the switch off can still type or paste traditional characters, and the stored catalog is simplified either way. Running the transliterator on text that is already simplified leaves it essentially unchanged, so applying it always costs little and removes a state dependency from search.

There is a known limitation of character-level script conversion. A few characters are valid in both scripts but are mapped on the assumption that they are traditional. 乾, for instance, probably becomes 干, so a search for a name using it could be rewritten. Without word-level context no conversion avoids this, and matching the common case matters more. It is worth writing down here so nobody is surprised later.

Some edge cases. Null still returns "" before any ICU work. A keyword that is only whitespace, full-width spaces or zero-width characters ends up empty after trim. I return that empty string directly, so an empty search never loads the transliterator table. NFKC can also change things a user might not expect, such as turning the ligature "ﬁ" into "fi" and full-width commas into ASCII commas. For a search term that is what we want. The method's behaviour differs from today only for input containing non-ASCII whitespace, compatibility forms, zero-width characters or traditional characters. Plain ASCII keywords come out exactly as before, and plain simplified keywords do too except for the few characters mapped as described above.

Two worked examples follow. Take U+3000, then "ＡＢＣ", then U+3000, then "書名". Today the trim leaves it untouched, since U+3000 is above U+0020, and the collapse finds no ASCII whitespace, so the string goes to the search unchanged. With the new lines NFKC gives " ABC 書名". The collapse leaves it as is, trim gives "ABC 書名", and the transliterator gives "ABC 书名". Second, "長篇" preceded by U+FEFF currently comes back with the invisible mark still in front. It will come back as "长篇".

Beyond the method body, I need an import for java.text.Normalizer, the new field, the private helper, and updated comments. The javadoc and the example comment on normalizeKeyword have to describe the new folding. The file's header says the helpers "clean up descriptions, search keywords and bookmark previews". I extend it to say keywords are folded to half-width simplified text. The comment in convert about the lock still holds, since convert itself does not change.

A test should pin down the cases above. Null gives "". "  foo \t bar " gives "foo bar". Input made only of U+3000, U+00A0 and U+200B gives "". The full-width and traditional example gives "ABC 书名". A zero-width space inside a word leaves the word joined rather than split. On a JVM with ICU4J on the classpath all of this runs without Android, because the method touches neither SettingsManager nor any view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text. They cover date formatting with a new SimpleDateFormat per call
  * and simplified-to-traditional conversion behind the settings switch. They also clean up
- * descriptions, search keywords and bookmark previews, and build small bordered tag views.
+ * descriptions and bookmark previews, fold search keywords to half-width simplified text, and
+ * build small bordered tag views.
  */
 package com.web.ibook.util;
 
@@ -15,6 +16,7 @@
 import com.ibm.icu.text.Transliterator;
 import com.web.ibook.util.manager.SettingsManager;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +40,9 @@
     // 简体转繁体：ICU 的完整对照表，第一次用到时载入
     private static Transliterator traditional;
 
+    // 繁体转简体：只给搜索词用，同样第一次用到时载入
+    private static Transliterator simplified;
+
     /**
      * 书名、章节标题与正文的简繁转换：打开繁体开关时转成繁体，否则原样返回。
      */
@@ -52,6 +57,19 @@
                 traditional = Transliterator.getInstance("Simplified-Traditional");
             }
             return traditional.transliterate(text);
+        }
+    }
+
+    /**
+     * 繁体转简体，不看繁体开关：书库存的是简体，用户输入什么字形都要对得上
+     */
+    private static String toSimplified(String text) {
+        // Same lock as convert, since both transliterators are shared static instances.
+        synchronized (DateUtil.class) {
+            if (simplified == null) {
+                simplified = Transliterator.getInstance("Traditional-Simplified");
+            }
+            return simplified.transliterate(text);
         }
     }
 
@@ -83,11 +101,27 @@
     }
 
     /**
-     * 搜索词去掉首尾空白，中间连续空白合成一个空格
+     * 搜索词整理：全角字母、数字、标点转成半角，全角空格和不换行空格也算空白，零宽字符去掉；
+     * 去掉首尾空白，中间连续空白合成一个空格；繁体字转成简体，好跟书库里的简体书名对上
      */
     public static String normalizeKeyword(String keyword) {
-        // For example, "  foo \t bar " becomes "foo bar", and null becomes an empty string.
-        return keyword == null ? "" : keyword.trim().replaceAll("\\s+", " ");
+        // For example, "  foo \t bar " still becomes "foo bar" and null still becomes an empty
+        // string, while U+3000 + "ＡＢＣ" + U+3000 + "書名" becomes "ABC 书名".
+        if (keyword == null) {
+            return "";
+        }
+        // NFKC folds compatibility forms: full-width letters, digits and punctuation turn
+        // half-width, and U+3000 and U+00A0 turn into an ordinary space. Ordinary CJK
+        // characters are left alone.
+        String folded = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+        // Zero-width characters often come along with pasted text and neither trim() nor the
+        // whitespace class matches them, so they are dropped rather than turned into spaces.
+        folded = folded.replaceAll("[\u200B\u200C\u200D\u2060\uFEFF]", "");
+        String collapsed = folded.replaceAll("[\\s\u3000]+", " ").trim();
+        if (collapsed.length() == 0) {
+            return collapsed;
+        }
+        return toSimplified(collapsed);
     }
 
     /**
